Four builder constructors each repeat the same setup by hand: they pick the fluent, copy the instance's path into it and decide whether validation is on. The copies already differ in small ways, since only the validator forms store a validator. Any future change to that setup has to be made four times and kept in step. The setup should live in one place, and every constructor should behave exactly as it does today.

Every constructor chain ends in one of four forms. Two of them take a separate fluent, one with a Boolean flag and one with a Validator. The other two use the builder itself as the fluent, again one with each kind of argument. Each form spells out the same three or four statements. It assigns `fluent`, calls `withServiceAccountPath(instance.getServiceAccountPath())` on it and sets `validationEnabled`. The two Validator forms also store `validator` and set `validationEnabled` from `validator != null`. The self-fluent forms write `withServiceAccountPath` without a receiver, while the others call it on the `fluent` parameter. When `fluent` is `this`, those are the same call, so the split is only a matter of spelling. Any new field the builder gains, or any change to how the path is copied, would have to be repeated four times.

The obvious idea is to chain the self-fluent constructors into the fluent ones with `this(this, instance, ...)`. Java does not allow `this` as an argument in an explicit constructor call, so chaining cannot work here. Instead I use one private method that takes the fluent, the instance, the validator and the flag and does all of the assignments. Each of the four constructors becomes a single call to it. The Boolean forms pass `null` for the validator and their flag unchanged. The Validator forms pass the validator and `validator != null`. The comment explaining that rule moves next to those calls so it stays accurate. The public constructor signatures and the chains that lead into them do not change, so other code that builds through them is unaffected.

The Boolean forms now assign `validator = null` explicitly. Before, they never touched the field, but it already starts as `null`, so nothing observable changes. The order of operations also stays the same. The path is copied into the fluent before the flags are set, and no code runs between those steps. The field comment and the constructor comment saying edits on a separate fluent decide what `build()` returns both remain true, because `fluent` is still the supplied object in those forms.

Take two examples. `new ServiceAccountPathCredsBuilder(new ServiceAccountPathCreds("/key.json"), validator).build()` today sets `fluent` to the builder, copies "/key.json" and turns validation on. It then returns creds with path "/key.json", validated with that validator. After the refactor it does the same through `init(this, instance, validator, true)`. A fluent passed through the single-argument fluent constructor goes via the chain to the Boolean form with a fresh instance and `true`. Today that copies a null path into the fluent and enables validation with no validator stored. After the refactor it reaches `init(fluent, instance, null, true)` with the same result. That is the path the done-able wrapper probably relies on.

A test should pin down all four forms. It should check that `build()` reflects the path copied from the instance. For the separate-fluent forms it should check that a later `withServiceAccountPath` on the fluent changes what is built. It should check that passing a `null` validator disables validation while a Boolean `false` also disables it.

@@ -47,9 +47,7 @@
      * on this builder, determine what build() returns.
      */
     public ServiceAccountPathCredsBuilder(ServiceAccountPathCredsFluent<?> fluent, ServiceAccountPathCreds instance, Boolean validationEnabled) {
-        this.fluent = fluent;
-        fluent.withServiceAccountPath(instance.getServiceAccountPath());
-        this.validationEnabled = validationEnabled;
+        init(fluent, instance, null, validationEnabled);
     }
 
     public ServiceAccountPathCredsBuilder(ServiceAccountPathCreds instance) {
@@ -57,9 +55,7 @@
     }
 
     public ServiceAccountPathCredsBuilder(ServiceAccountPathCreds instance, Boolean validationEnabled) {
-        this.fluent = this;
-        withServiceAccountPath(instance.getServiceAccountPath());
-        this.validationEnabled = validationEnabled;
+        init(this, instance, null, validationEnabled);
     }
 
     public ServiceAccountPathCredsBuilder(Validator validator) {
@@ -67,18 +63,23 @@
     }
 
     public ServiceAccountPathCredsBuilder(ServiceAccountPathCredsFluent<?> fluent, ServiceAccountPathCreds instance, Validator validator) {
+        // Validation is turned on exactly when a validator is supplied; passing null turns it off.
+        init(fluent, instance, validator, validator != null);
+    }
+
+    public ServiceAccountPathCredsBuilder(ServiceAccountPathCreds instance, Validator validator) {
+        init(this, instance, validator, validator != null);
+    }
+
+    /**
+     * Shared setup for every constructor: selects the fluent, copies the instance's path into it
+     * and records the validator and whether validation is on.
+     */
+    private void init(ServiceAccountPathCredsFluent<?> fluent, ServiceAccountPathCreds instance, Validator validator, Boolean validationEnabled) {
         this.fluent = fluent;
         fluent.withServiceAccountPath(instance.getServiceAccountPath());
         this.validator = validator;
-        // Validation is turned on exactly when a validator is supplied; passing null turns it off.
-        this.validationEnabled = validator != null;
-    }
-
-    public ServiceAccountPathCredsBuilder(ServiceAccountPathCreds instance, Validator validator) {
-        this.fluent = this;
-        withServiceAccountPath(instance.getServiceAccountPath());
-        this.validator = validator;
-        this.validationEnabled = validator != null;
+        this.validationEnabled = validationEnabled;
     }
 
     /**
